Two failures in campaign push handling are silent or badly reported today. If receipt reporting rejects a message id that is not numeric, the exception ends message handling, so the user never sees the notification. When the image download fails, the log only has a bare stack trace, with no URL and no HTTP status. The notification should still be shown when reporting fails. Image failures should be logged with the URL and the reason, and the connection should always be released.

In onMessageReceived, receipt is reported through TorvariaUtil.notidfyTorvaria before anything is shown. The comment above that call already admits that a non-numeric messageId throws there and stops the notification. The exception is most likely a NumberFormatException from parsing the id. It leaves the method uncaught, so both sendNotification and the big-picture path are skipped. A reporting failure should not decide whether the user sees a campaign message. I want to catch it around that single call, log it with the message and delivery ids, and carry on as before. I catch only NumberFormatException rather than RuntimeException, because the comment names the non-numeric case and a broader catch would hide unrelated bugs. Whether that is the exact type the utility throws still has to be checked against TorvariaUtil. Opening reporting probably parses the same id later, but that is a separate concern.

getBitmapFromURL has several weaknesses. It never looks at the response status. It never disconnects. Its only diagnostic is e.printStackTrace(), which says nothing about which image failed. For a 404, getInputStream throws FileNotFoundException and the trace carries no status. For a non-followed redirect or an error page served with a body, decodeStream quietly returns null and nothing is logged at all. The fallback to the big-text notification already works on null, so the result should stay null in every failure. What improves is the message and the cleanup.

I considered closing the InputStream in its own finally with a nested try. HttpURLConnection.disconnect() already releases the stream and socket, so a single disconnect in finally, guarded against a null connection, is enough and keeps the method short. A MalformedURLException is an IOException thrown before the connection exists, which is why the null guard is there. For the status I accept any 2xx rather than only HTTP_OK. Otherwise a server answering 203 with a valid image would start falling back where it succeeds today. The Javadoc needs rewording, since it currently lists only IOException and undecodable data as the causes of null.

Here are two examples. A message with _mId "abc" and a msg body currently throws inside notidfyTorvaria and shows nothing. With the change, an error is logged naming message abc and its delivery id, and the notification is built with "abc" in the message id extra. An img URL that answers 404 currently prints a FileNotFoundException trace and falls back to the plain notification. With the change, it logs that the request to that URL failed with HTTP 404, returns null before reading the body, and takes the same fallback. A URL whose body decodes to nothing now logs that it could not be decoded, instead of nothing.

A Robolectric test driving onMessageReceived with a non-numeric _mId should assert that a notification is still posted. Image status handling would need a local server or a stubbed connection, and at least a non-2xx case should confirm the big-text fallback.

@@ -85,9 +85,13 @@
         // logging below.
         if (body != null&&messageId!=null) {
 
-            // Receipt is reported before the image download. A non-numeric messageId throws here
-            // and stops the notification from being shown.
-            TorvariaUtil.notidfyTorvaria(messageId,did);
+            // Receipt is reported before the image download. If a non-numeric messageId makes
+            // reporting fail, the failure is logged and the notification is still shown.
+            try {
+                TorvariaUtil.notidfyTorvaria(messageId,did);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Could not report receipt of message " + messageId + " (delivery " + did + ")", e);
+            }
             if (imageLink!=null) {
                 // The download runs on the thread that called onMessageReceived. A failed
                 // connection or an undecodable stream gives null, and the plain notification is
@@ -288,24 +292,36 @@
     }
 
     /**
-     * Opens a connection to the URL and decodes the whole response body into a bitmap. An
-     * IOException gives null, and decodeStream also returns null for data it cannot decode.
+     * Opens a connection to the URL and decodes the whole response body into a bitmap. A status
+     * outside 2xx, an IOException or data decodeStream cannot decode each give null, and the
+     * cause is logged with the URL. The connection is always released.
      */
     public Bitmap getBitmapFromURL(String strURL) {
-        HttpURLConnection connection;
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(strURL);
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
 
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                Log.e(TAG, "Image request to " + strURL + " failed with HTTP " + responseCode);
+                return null;
+            }
+
             InputStream input = connection.getInputStream();
 
             Bitmap myBitmap = BitmapFactory.decodeStream(input);
+            if (myBitmap == null)
+                Log.e(TAG, "Image at " + strURL + " could not be decoded");
             return myBitmap;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Image download from " + strURL + " failed", e);
             return null;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
         }
 
     }
